Every screen that uses the device language list has to do the same bookkeeping after a tap. It has to clear the old choice, mark the tapped language and refresh the rows. Until then the tap changes nothing on screen. The list only ever allows one language, so this radio-button behaviour belongs with the list itself.

I want an opt-in mode where tapping a row makes that language the only checked one and redraws just the affected rows. The screen can also ask which language is currently checked. Screens that do not opt in must behave exactly as they do now.

Right now the adapter is purely a view of the caller's data. onBindViewHolder reads isSelect from each DeviceLanguageBean and picks either ic_checkbox_checked or ic_hs_common_checkbox_uncheck. The row's click handler passes the bean captured at bind time to the OnItemClickListener, if one is set, and does nothing else. The header comment says so plainly: for the box to change, something outside the adapter has to update isSelect and get the rows rebound. The settings activity registers itself as the listener and implements itemSelect. So it probably walks the list, flips the flags and calls a notify method itself.

That is the gap. A language picker is single-choice by nature. The adapter already owns the list reference, the positions and the ability to rebind, yet it makes each caller repeat the same loop. A caller that forgets the notify step gets a tap that visibly does nothing. A caller that uses notifyDataSetChanged rebinds every row for a change that touches at most two.

I want an option, off by default, that makes the adapter handle single selection on tap. It has to be opt-in. The existing activity may already change isSelect in itemSelect. If the adapter started doing the same thing unconditionally, the two would at best repeat each other's work and at worst fight over the order of updates. Leaving the default off means the activity compiles and behaves exactly as before. It never calls the new setter, so the click handler takes the same path it takes today.

I considered letting the listener return a boolean that says whether the adapter should select the row. That would change the OnItemClickListener signature, which the activity implements, so it is out. I also considered moving selection into the holder by reading the position tags that are already set on languageRel and chooseImg. But a tag holds the position from the last bind, and that position can be stale if the list changed without a full rebind. The click handler's own comment points the other way: it captures the bean, not an index. So the selection helper works from the captured bean and finds it in datas by identity, not through equals. I don't know whether DeviceLanguageBean overrides equals, and two beans with the same name could compare equal.

The helper, selectOnly, first looks for the target's index in datas. If the bean is no longer in the list, perhaps because the caller replaced entries after the row was bound, the helper does nothing. Clearing every other flag in that case would leave no language selected, which is worse than ignoring a stale tap. Once the target is found, the helper walks the list again. For each bean it works out whether the flag should be set, which is true only for the target. It writes the flag and calls notifyItemChanged(i) only where the value actually changes. Null entries are skipped. That matches onBindViewHolder, which returns early for them.

The order inside onClick matters. When autoSelect is on, selectOnly runs first and the listener is called after. A listener that reads the list, or the bean it is handed, then sees the new state, with the tapped bean's isSelect already true. With autoSelect off, the click handler runs the same null check and listener call as before. The listener is still called even when the tapped row was already selected. Today a tap always reaches the listener, and I don't want the option to change that.

A small worked case: datas holds three beans, English with isSelect true, then French and German with it false. With the current code, tapping the French row calls itemSelect with the French bean, and all three flags stay as they were until the caller acts. With autoSelect on, the same tap leaves English false and French true, and German is untouched. notifyItemChanged fires for positions 0 and 1 only, and then itemSelect receives French, which is now selected. A second tap on French finds every flag already correct, so there are no notify calls and the listener is simply called again.

Callers that turn the mode on also need to read the result without keeping their own copy. For that I'm adding getSelectedBean. It returns the first non-null bean whose isSelect is set, or null when datas is null or nothing is selected. It returns the first one rather than insisting on exactly one. A caller with auto select off may still load a list that marks several beans, and the accessor should report something sensible there rather than throw. A matching isAutoSelect getter sits next to the setter so a screen can check the mode it configured.

Several comments become false and need fixing. The file header claims the adapter never changes selection itself. It now has to say that this holds by default, and describe what the auto select mode does on a tap. The listener field says that while it is unset, taps do nothing. With the mode on, a tap without a listener still moves the selection, so that comment needs the same qualification. The comment about the listener receiving the bean captured at bind time stays true, and it is also the reason the identity lookup works.

Nothing else changes. onCreateViewHolder, the bind logic, getItemCount and the holder stay as they are. The constructor signature and setListener are untouched, so the activity's construction and registration keep working. isSelect is read as a plain field in onBindViewHolder, and the helper writes it the same way. That probably requires the field to be non-final, which holds if the activity already flips it directly.

A test should cover the default: with autoSelect off, a tap leaves every isSelect flag as it was and still calls the listener with the bound bean. With it on, the tapped bean is the only one selected, and it is already selected when the listener runs. Only the rows whose flags flipped are reported as changed, which an AdapterDataObserver can verify. A tap on a bean that is no longer in the list changes nothing. Null entries are left alone. getSelectedBean returns null for a null or empty list and for a list with no selection, and returns the first selected bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows DeviceLanguageBean entries in a RecyclerView, one row per bean with its name and a checked
- * or unchecked box taken from the bean's isSelect flag. The adapter never changes selection
- * itself. A row tap hands the tapped bean to the registered OnItemClickListener. For the box to
- * change, something outside this adapter must update isSelect and have the rows rebound.
+ * or unchecked box taken from the bean's isSelect flag. By default the adapter never changes
+ * selection itself. A row tap hands the tapped bean to the registered OnItemClickListener. For the
+ * box to change, something outside this adapter must update isSelect and have the rows rebound.
+ * With auto select turned on, a tap instead marks the tapped bean as the only selected one,
+ * rebinds the rows whose box changed and then notifies the listener.
  */
 package com.aliyun.iot.ilop.mellaza.ui.adapter;
 
@@ -31,9 +33,16 @@
     private Context mContext;
 
     /**
-     * Optional. While it is unset, row taps do nothing.
+     * Optional. While it is unset, row taps notify nobody; with auto select on they still move the
+     * selection.
      */
     private DeviceLanguageAdapter.OnItemClickListener listener;
+
+    /**
+     * When true, a row tap makes the tapped bean the single selected one before the listener is
+     * called. Off by default, which leaves selection entirely to the caller.
+     */
+    private boolean autoSelect;
 
     public DeviceLanguageAdapter(List<DeviceLanguageBean> datas, Context mContext) {
         this.datas = datas;
@@ -47,6 +56,29 @@
 
     public void setListener(DeviceLanguageAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Returns the first non-null bean whose isSelect flag is set, or null when there is none.
+     */
+    public DeviceLanguageBean getSelectedBean() {
+        if (datas == null) {
+            return null;
+        }
+        for (DeviceLanguageBean bean : datas) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -81,6 +113,9 @@
         holder.languageRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    selectOnly(deviceLanguageBean);
+                }
                 if(listener != null){
                     listener.itemSelect(deviceLanguageBean);
                 }
@@ -91,6 +126,39 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets isSelect on the given bean and clears it on every other bean, then rebinds only the
+     * rows whose flag actually changed. The bean is matched by identity, so a row whose position
+     * moved since it was bound still selects the object it showed. A bean no longer in the list
+     * leaves the selection as it is.
+     */
+    private void selectOnly(DeviceLanguageBean target) {
+        if (datas == null || target == null) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DeviceLanguageBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean shouldSelect = bean == target;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
